The custom path file lets a user point the app at a storage root outside the built-in candidates, but only its first line counts. Someone who moves between two cards has to rewrite the file each time, and a leading remark, blank line or stray trailing space silently makes it useless. The file should accept several roots, one per line, and use the first that has a map folder. Blank lines, lines starting with # and spaces around a path should be ignored. A file whose first line already works must keep giving the same root.

Today readDataCustomPath opens the custom path file, calls readLine once, appends NAVIKING_DATAPATH2 to whatever comes back and adopts the text as extSDCardPath if that folder exists. Nothing after the first line is ever read. The comment on NAVIKING_CUSTOM_FILEPATH says the same, so this is a deliberate limit rather than a slip, but it is a tight one for a file that people write by hand.

The need comes from what the file is for. It is the user's way to name a root when the fixed scan finds nothing, and external storage is exactly the sort of thing whose mount point varies. With one line, the user can describe one mount point. If the map data sits on another card today, the lookup gets no help from the file, although the user could easily have written both locations down.

The single read is also fragile about form. The line is used verbatim, so a trailing space becomes part of the directory name. A remark at the top is treated as a path. An empty file gives null from readLine, and the string concatenation turns that into null/NaviKingMap/, which is then tested like any other folder. None of these cases tells the user why the entry has no effect.

Take a file whose first line is /storage/usb0 and whose second is /storage/usb1, where only the second root holds the map folder. Under the present lines, path_on_sdcard is /storage/usb0, t is /storage/usb0/NaviKingMap/, the existence test fails and extSDCardPath keeps its old value. Under the new lines the first root fails the same test, the loop moves on, /storage/usb1/NaviKingMap/ exists and extSDCardPath becomes /storage/usb1.

Take next a file with a line reading # car unit followed by /storage/usb1 with one space after it. At present the candidate folder is # car unit/NaviKingMap/, which almost certainly does not exist, and the good path is never seen. With the new reading the remark is skipped, the second line is trimmed, and /storage/usb1 is adopted without the space.

I keep the choice of file where it is: the path in NAVIKING_CUSTOM_FILEPATH first, then the same path under /mnt. The reading moves into a small helper, findCustomRoot, which returns a root or null, and readDataCustomPath assigns the cache only for a non-null answer. That keeps the existing promise that a failure leaves the old value alone, which matters because the comment in GetDataPath says this step may follow a 4.4.2 result that must survive a useless file.

The obvious alternative is to add the listed roots to extSDList and let the ordinary scan handle them. I reject it because the header comment says the static initializer builds a fixed list, and the order and indexes of such a list probably matter to other methods in the class. It would also turn the custom file from a fallback into a competitor of the built-in candidates. Another option is one line with a separator character, but any separator I choose could occur in a path, whereas a line break practically never does.

List order sets priority: the first usable entry wins and the rest are not examined. This is what preserves present behaviour, since a file whose first line works today returns from the loop on that same line. I keep the existence test as it is and do not add read or write checks, because a root accepted now could otherwise be refused. The price is that a listed root with a read-only map folder still wins over a later writable one, which the user can settle by ordering the lines.

Two narrow inputs do change meaning. A first line that is empty currently tests /NaviKingMap/ at the top of the file system, and that is now skipped; anyone who really wants that root can write a single slash. A path that itself begins or ends with a space, or begins with #, can no longer be named. Storage mount points are absolute paths without such padding in practice, so I accept that and state the rules in the comment beside NAVIKING_CUSTOM_FILEPATH.

Reading in a loop makes the closing of the reader more important. The current code calls buf.close only on the straight path, so an IOException from readLine leaves it open. The helper returns from inside the loop, so the close belongs in a finally block, and FileUtility.closeQuietly serves for that. The reader is still null there if the file cannot be opened; the method probably tolerates null, which I should confirm. The two catch blocks stay, printing the trace and falling through to null.

For someone working out why an entry has no effect, I log each root tried that has no map folder with the class's usual tag. The other changes are to comments: the header, the constant, the remark in GetDataPath and the description of readDataCustomPath all speak of one root or of the first line, and would be false otherwise. As for the rest of the program, the version update screen builds a File straight from GetDataPath, so the result must remain a plain root string, and it does.

A test should pin down the order and the skipping. With temporary folders, a list whose first root lacks the map folder should yield the second; two usable roots should yield the first; blank lines, remarks and surrounding spaces should make no difference; and an empty file, or one in which nothing is usable, should give null and leave a previously set root untouched. Since findCustomRoot takes the file as a parameter, these cases, apart from the untouched root, need no fixed path on the device, though a test outside the class would have to reach a private method or have its visibility widened.

@@ -4,8 +4,8 @@
  * through GetDataPath and GetDefaultDataPath, which cache the chosen root in extSDCardPath. A
  * creatable root holding the NKDATA_PATH marker file takes precedence for the map, temp and unzip
  * folders. GetDataPath accepts a root only if its NaviKingMap folder exists and passes the read,
- * write and creatable checks; otherwise it tries the app folder on Android 4.4.2 and then a root
- * named in naviking.path. GetDefaultDataPath adds further fallbacks ending at primary external
+ * write and creatable checks; otherwise it tries the app folder on Android 4.4.2 and then the
+ * roots listed in naviking.path, in order. GetDefaultDataPath adds further fallbacks ending at primary external
  * storage, and clearDbPath makes the next lookup probe again.
  */
 package com.tortafen.utility;
@@ -62,10 +62,13 @@
 	public static final String NAVIKING_DATAPATH2 = "/NaviKingMap/";
 	public static final String NAVIKING_DATABASE_VER_FILE_PATH = "twmap.amf";
 	/**
-	 * A text file whose first line names a storage root; readDataCustomPath tries this path first
-	 * and then the same path under /mnt.
+	 * A text file that lists storage roots, one per line, in order of preference. Blank lines,
+	 * lines starting with NAVIKING_CUSTOM_COMMENT and spaces around a path are ignored.
+	 * readDataCustomPath tries this path first and then the same path under /mnt.
 	 */
 	public static final String NAVIKING_CUSTOM_FILEPATH = "/sdcard/naviking.path";
+	/** Starts a remark line in the custom path file. */
+	private static final String NAVIKING_CUSTOM_COMMENT = "#";
 	public static final String NAVIKING_COTEGORY_MAPPING_TABLE_FILE_PATH = "category_mapping_table";
 	public static final String NAVIKING_NEAR_CATEOGORY = "Near_Category";
 	public static final String NAVIKING_COTEGORY = "Category";
@@ -422,7 +425,7 @@
 			}
 
 			// Both fallbacks run when the scan fails; readDataCustomPath replaces the 4.4.2 result
-			// only when the custom root holds a NaviKingMap folder.
+			// only when one of the listed custom roots holds a NaviKingMap folder.
 			if (!bFound) {
 				extSDCardPath = getExtFolderAfterVer442();
 			}
@@ -463,8 +466,9 @@
 	}
 
 	/**
-	 * Reads only the first line as a root path and adopts it if root + /NaviKingMap/ exists. Each
-	 * failure is logged and swallowed, and the cache keeps its old value.
+	 * Adopts the first root listed in the custom path file for which root + /NaviKingMap/ exists.
+	 * The copy under /mnt is read only when the first file is absent, not when its roots are
+	 * unusable. Each failure is logged and swallowed, and the cache keeps its old value.
 	 */
 	static void readDataCustomPath() {
 		try {
@@ -473,29 +477,51 @@
 				f = new File("/mnt" + NAVIKING_CUSTOM_FILEPATH);
 
 			if (f.exists()) {
-				try {
-					BufferedReader buf = new BufferedReader(new FileReader(f.getAbsoluteFile()));
-					String path_on_sdcard = buf.readLine();
-
-					String t = path_on_sdcard + NAVIKING_DATAPATH2;
-					f = new File(t);
-
-					if (f.exists())
-						extSDCardPath = path_on_sdcard;
-
-					buf.close();
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
+				String customRoot = findCustomRoot(f);
+
+				if (customRoot != null)
+					extSDCardPath = customRoot;
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first root in the list file whose map folder exists, without the spaces around
+	 * it, or null when no line gives one or the file cannot be read.
+	 */
+	private static String findCustomRoot(File listFile) {
+		BufferedReader buf = null;
+		try {
+			buf = new BufferedReader(new FileReader(listFile.getAbsoluteFile()));
+			String line = buf.readLine();
+
+			while (line != null) {
+				String root = line.trim();
+
+				if (root.length() > 0 && !root.startsWith(NAVIKING_CUSTOM_COMMENT)) {
+					// Only existence is tested, so a read-only root listed first still wins.
+					File mapFolder = new File(root + NAVIKING_DATAPATH2);
+
+					if (mapFolder.exists())
+						return root;
+
+					Log.d(TAG, "findCustomRoot() no map folder under:" + root);
+				}
+				line = buf.readLine();
+			}
+		} catch (FileNotFoundException e) {
+
+			e.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		} finally {
+			FileUtility.closeQuietly(buf);
+		}
+		return null;
 	}
 
 	private static String getDataRootOrDefault() {
